A column definition string can set the name, type, base URL, target, width and alias, but it cannot hide a column or make it editable. Writing VISIBLE=false or EDIT=true is silently ignored. Worse, every attribute applied to a column forces it back to visible and read-only. Column definitions should accept visibility and editability (true/yes/1 or false/no/0). Applying any other attribute should leave those two settings as they are.

Today `setAttribute` splits its input at the first equal sign, trims key and value, and compares the key case-insensitively against name, type, baseurl, target, width and alias. Any other key falls through with no effect. After that branch, and even when there is no equal sign at all, the method ends with `bVisible = true;` and `bEdit = false;`. So the two boolean fields cannot be set from a definition string. They are also reset on every single call, whatever attribute that call carried. In the program, AppletProperties builds a fresh `Column` and calls `setAttribute` once per token. That means a hidden or editable column can only be produced by constructing it directly, even though `bVisible` and `bEdit` are public fields that the rest of the grid honours.

I want two new keys, VISIBLE and EDIT, handled alongside the existing ones in the same else-if chain. I am removing the unconditional resets at the end. Keeping them would undo a VISIBLE=false as soon as the next token such as WIDTH=40 is applied. A fresh `Column` already starts with `bVisible` true and `bEdit` false from the field initialisers. So for the usual path of new object plus a series of `setAttribute` calls, dropping the resets changes nothing unless the new keys are used. The one difference a caller could notice is calling `setAttribute` on a column that was hidden or made editable beforehand, for example one copied with `Column(Column c)` or built with the eight-argument constructor. Such a column now keeps its flags instead of snapping back. That is what the task asks for.

To interpret the value, I am adding a small private helper, `parseFlag`, rather than using `Boolean.valueOf`. `Boolean.valueOf` maps everything that is not "true" to false, so a typo like VISIBLE=ture would quietly hide the column. The helper accepts true, yes and 1 as true and false, no and 0 as false, ignoring case for the words. For any other value it returns the current setting unchanged. That mirrors how `setWidth` already ignores an unparseable number and keeps the previous value. The helper stays private so the class's public surface does not grow.

Some edge cases. "visible=" produces an empty, already trimmed value, which matches neither list, so the flag is kept. The key and value are trimmed before comparison, so " Edit = YES " works. A string without an equal sign still does nothing, and now it truly does nothing rather than resetting the flags.

Examples: with a fresh column, "visible=no" currently hits no branch, and `bVisible` ends up true. With the new lines it is false. For a column whose `bVisible` is already false, "width=30" currently sets `iWidth` to 30 and `bVisible` back to true. Now `iWidth` is 30 and `bVisible` stays false. Tests should cover VISIBLE and EDIT with each accepted spelling, an unrecognised value keeping the prior flag, and a VISIBLE=false followed by another attribute leaving the column hidden.

@@ -88,10 +88,15 @@
       {
         setAlias(sValue);
       }
-    }
-
-    bVisible = true;
-    bEdit = false;
+      else if (sKey.equalsIgnoreCase("visible"))  //VISIBLE=...
+      {
+        bVisible = parseFlag(sValue, bVisible);
+      }
+      else if (sKey.equalsIgnoreCase("edit"))     //EDIT=...
+      {
+        bEdit = parseFlag(sValue, bEdit);
+      }
+    }
   }
 
   /**
@@ -211,4 +216,25 @@
       //Ignore, continue using previous value
     }
   }
+
+  /**
+   * Method interpreting a flag value from a column definition. TRUE, YES and 1 give true,
+   * FALSE, NO and 0 give false. Any other value keeps the current setting.
+   *
+   * @param s String containing the flag value to interpret.
+   * @param current boolean containing the setting to keep if the value is not recognised.
+   * @return boolean containing the interpreted flag.
+   */
+  private boolean parseFlag(String s, boolean current)
+  {
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1"))
+    {
+      return true;
+    }
+    else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equals("0"))
+    {
+      return false;
+    }
+    return current;
+  }
 }
